Two of the utility tests promise more than they check. The repeated download only proves that the success callback returns the same path and that the last status is the "already exists" message, so a helper that copied the file again would still pass. No test covers the same URL saved under a second folder. The frame animation test counts frames and stops separately, so a stop reported too early goes unnoticed. Make these tests fail when an existing copy is overwritten, when folders share a copy, or when the stop does not come last.

The download test runs in two halves. First it fetches a 20,000-byte file into "levels" and compares the copy with the source. Then it calls downloadFile again with the same folder and URL and expects the same path, with "level 文件已存在" as the last status. The test name says the file is fetched once and then found, yet nothing in the second half looks at the file itself.

The reason this matters is that the source never changes between the two calls. If the helper copied the file a second time and then reported the existing-file message, the bytes on disk would be identical to those from the first copy. Path and message would match as well, so the test would pass although the skip had not happened.

I can make a repeat copy visible by changing the source before the second call. The new contents keep the same length, because I want the test to depend on the file being there and not on some comparison of sizes the helper might make. With a pattern that takes a shift, byte 0 is 0 at shift 0 and 1 at shift 1, while byte 255 is -1 at shift 0 and 0 at shift 1. Every position differs, so even a partial overwrite shows up.

For the repeated call, suppose a helper wrongly copies again. Under the present lines the file still begins 0, 1, 2, the path is equal and the last message fits, so everything passes. Under the new lines the file would begin 1, 2, 3, while the assertion expects the shift-0 pattern that was there after the first download, and the test fails. A helper that really skips leaves the old bytes alone and passes.

Deleting the source before the second call would be an alternative, but it asks for something else: that the helper never touches the URL at all. It might reasonably open the connection before it looks at the disk. Changing the bytes tests only the result a user of the copied file would care about, so I prefer it.

The second gap is the folder argument. Only "levels" is ever used, so an existence check keyed on the file name or URL alone could not be caught. A separate test downloads one URL into "levels", shifts the source, and then downloads the same URL into "music" with the label "music". The second path has to end in the music folder plus the source name, the second copy has to hold the shifted bytes, and the first copy has to keep its old ones. The status "music 下载进度：100%" also shows that the label follows the call.

That test needs two awaited downloads, and the first test already has one, so the latch, the guarded status list and the ten-second wait would appear three times. I move them into one private function that returns the path together with a snapshot of the statuses. The snapshot is taken under the same lock that guards the writes, since the callbacks may arrive from another thread. The success callback counts the latch down after storing the path, so the path is safe to read once the wait returns.

The repeated call must not go through that function. Today it awaits nothing, which pins down that the success callback runs before downloadFile returns when the file exists. Waiting on a latch there would quietly accept a late callback and loosen the check. It therefore stays a direct call, with a fresh list for its own statuses in place of clearing the shared one.

In the animation test, shown collects the frame ids and stops counts the callbacks, and the two are compared independently. The test name says the stop comes after the frames, but that order is lost as soon as the events land in separate variables. Take frames on, off, on, with the stop arriving before the last of them. The present lines see three ids in the right order and a count of 1, and pass.

Recording both kinds of callback in one list keeps the order. The expected value is one "frame" entry per id followed by a single "stop", so the early stop above gives frame, frame, stop, frame and fails. List equality also covers what the two old assertions covered: a missing, repeated or misordered frame fails, and so does a missing or second stop. The repeat callback still throws, and the double start stays in place, so neither of those checks weakens.

These cases assume that downloadFile decides on the presence of the file in the requested folder, and that the animation sends its stop after the last update. Both follow from the test names and comments, but they still have to be checked against the helpers by running the suite. If one fails, I would look at the helper before relaxing the assertion. The opening comment also says each test calls its helper directly, which stops being true for awaited downloads, so I reword it to describe only what the tests assert on.

@@ -2,8 +2,8 @@
  * Exercises three utility helpers under Robolectric. The first copies a local file URL into a
  * named folder and skips the copy when the file is already there. The second steps an ImageView
  * through drawable ids on the main looper. The third writes game logs only while the application
- * info carries the debuggable flag. Each test calls its helper directly and asserts on the
- * callbacks, the copied file or the shadow log.
+ * info carries the debuggable flag. The tests assert on the callbacks, the copied files or the
+ * shadow log.
  */
 package com.jalnoren
 
@@ -34,17 +34,9 @@
 class UtilitiesTest {
     @Test
     fun downloadFileFetchesAFileUrlOnceThenFindsTheFile() {
-        // A known 20,000-byte pattern, where byte i is i mod 256 as a signed byte, so the copy can
-        // be compared byte for byte.
-        val source = File.createTempFile("level", ".bin").apply { writeBytes(ByteArray(20_000) { it.toByte() }) }
+        val source = File.createTempFile("level", ".bin").apply { writeBytes(pattern(0)) }
         val url = source.toURI().toString()
-        val status = ArrayList<String>()
-        val finished = CountDownLatch(1)
-        var path = ""
-        // The status list is guarded because the first download may report from another thread;
-        // the latch releases once the success callback hands back the path.
-        BBCommonHelp.downloadFile("levels", url, "level", { path = it; finished.countDown() }, { synchronized(status) { status += it } })
-        assertTrue(finished.await(10, TimeUnit.SECONDS))
+        val (path, status) = awaitDownload("levels", url, "level")
         // The copy keeps the source file's name inside the folder named by the first argument.
         assertTrue(path.endsWith("/levels/" + source.name))
         assertEquals(source.readBytes().toList(), File(path).readBytes().toList())
@@ -52,12 +44,29 @@
 
         // This second call uses the same folder and URL, and nothing is awaited, so the success
         // callback must run before downloadFile returns. It must give the same path, and the last
-        // status must be the fixed message this call reports for an existing file.
-        status.clear()
+        // status must be the fixed message this call reports for an existing file. The source holds
+        // other bytes of the same length by now, so a second copy would show in the file.
+        source.writeBytes(pattern(1))
+        val repeated = ArrayList<String>()
         var again = ""
-        BBCommonHelp.downloadFile("levels", url, "level", { again = it }, { status += it })
+        BBCommonHelp.downloadFile("levels", url, "level", { again = it }, { repeated += it })
         assertEquals(path, again)
-        assertEquals("level 文件已存在", status.last())
+        assertEquals("level 文件已存在", repeated.last())
+        assertEquals(pattern(0).toList(), File(path).readBytes().toList())
+    }
+
+    @Test
+    fun downloadFileKeepsASeparateCopyInEachFolder() {
+        val source = File.createTempFile("level", ".bin").apply { writeBytes(pattern(0)) }
+        val url = source.toURI().toString()
+        val levelPath = awaitDownload("levels", url, "level").first
+        // The copy in the first folder must neither stand in for the second one nor be replaced.
+        source.writeBytes(pattern(1))
+        val (musicPath, status) = awaitDownload("music", url, "music")
+        assertTrue(musicPath.endsWith("/music/" + source.name))
+        assertTrue(status.any { it == "music 下载进度：100%" })
+        assertEquals(pattern(1).toList(), File(musicPath).readBytes().toList())
+        assertEquals(pattern(0).toList(), File(levelPath).readBytes().toList())
     }
 
     @Test
@@ -65,13 +74,13 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = ImageView(activity).also { activity.setContentView(it) }
         val frames = intArrayOf(android.R.drawable.star_big_on, android.R.drawable.star_big_off, android.R.drawable.star_big_on)
-        val shown = ArrayList<Int>()
-        var stops = 0
+        // Frames and stops share one list so that their order is kept.
+        val events = ArrayList<String>()
         val animation = FramesSequenceAnimation(view, frames, 10)
         animation.setAnimationListener(object : AnimationsContainer.OnAnimationListener {
             override fun onAnimationRepeat() = throw AssertionError("a one-shot animation does not repeat")
-            override fun AnimationStopped() { stops++ }
-            override fun onUpdate(frameRes: Int, bitmap: Bitmap?) { shown += frameRes }
+            override fun AnimationStopped() { events += "stop" }
+            override fun onUpdate(frameRes: Int, bitmap: Bitmap?) { events += "frame $frameRes" }
         })
         // Starting twice must not double the run: the test expects exactly the three frames once
         // and a single stop callback.
@@ -80,8 +89,7 @@
         // Advances the main looper two seconds so every posted frame step and the stop callback
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(frames.toList(), shown)
-        assertEquals(1, stops)
+        assertEquals(frames.map { "frame $it" } + "stop", events)
     }
 
     @Test
@@ -96,4 +104,20 @@
         BBLogUtil.gameLog("level 3 loaded", "load", "farm")
         assertEquals(listOf("load level 2 loaded"), ShadowLog.getLogsForTag("Game|farm").map { it.msg })
     }
+
+    // Runs a download that has to fetch the file and returns its path and statuses. The status
+    // list is guarded because the download may report from another thread; the latch releases once
+    // the success callback hands back the path.
+    private fun awaitDownload(folder: String, url: String, label: String): Pair<String, List<String>> {
+        val status = ArrayList<String>()
+        val finished = CountDownLatch(1)
+        var path = ""
+        BBCommonHelp.downloadFile(folder, url, label, { path = it; finished.countDown() }, { synchronized(status) { status += it } })
+        assertTrue(finished.await(10, TimeUnit.SECONDS))
+        return Pair(path, synchronized(status) { status.toList() })
+    }
+
+    // A known 20,000-byte pattern, where byte i is (i + shift) mod 256 as a signed byte, so copies
+    // can be compared byte for byte and two shifts can be told apart.
+    private fun pattern(shift: Int) = ByteArray(20_000) { (it + shift).toByte() }
 }
